A hotel list push whose JSON cannot be turned into hotels still reaches the view. The view can be handed a null list, or the parse can throw inside the UI task. Either way the screen may break. A bad push should be dropped with a log line, leaving the last good list on screen.

Today `showList` builds a `HotelAdapter` inside the UI task and calls `fromJsonArray(listJson)`. It passes the result straight to `hotelView.showList`. The code expects a null result: it logs the size as 0, and the inline comment says the null is still forwarded. So every installed view has to cope with a null list. An exception thrown by the adapter on badly formed JSON is not caught at all. It escapes `doInExecute` on the main thread, and whether `ThreadTask` contains it still has to be checked. Neither outcome is something a list view can render.

I want one parsing step that turns both failure modes, a null result and a runtime exception, into the same answer: nothing usable. A small private helper next to `setHotelView` does that, so the task body has a single branch. I considered substituting an empty list, but that would wipe whatever the view shows now because of one malformed message. Dropping the push keeps the previous list and selection intact. That seems the safer reading of "the server sent garbage". I log with `AILog.d`, the only call this class already makes on the logger. I catch `RuntimeException` rather than a specific JSON exception type, because the adapter's exact failure type is not something this class relies on.

The parse still runs inside the task, and the view field is still read when the task runs, so the existing ordering remark stays true. I reword the inline comment only because it currently promises that null is forwarded. Well-formed input behaves as before. For example, `listJson = "[]"` still yields an empty list, logs "list size = 0" and reaches the view. A test should pin both cases: an empty JSON array still calls the view with size 0, and an adapter that returns null or throws never calls `hotelView.showList`.

With `listJson = "oops"`, pageIndex 1 and selectedIndex 0, the present code either passes null to the view after logging size 0, or throws out of the task. With the new lines it logs "[showList] -> unparsable list dropped, pageIndex = 1, selectedIndex = 0" and returns without touching the view.

@@ -30,6 +30,17 @@
         this.hotelView = hotelView;
     }
 
+    // Returns null when the pushed JSON cannot be turned into a hotel list, whether the adapter
+    // yields null or throws.
+    private List<Hotel> parseHotelList(String listJson) {
+        try {
+            return new HotelAdapter().fromJsonArray(listJson);
+        } catch (RuntimeException e) {
+            AILog.d(TAG, "[showList] -> failed to parse list: " + e);
+            return null;
+        }
+    }
+
     @Override
     public void showList(final String listJson, final int pageIndex, final int selectedIndex) throws RemoteException {
         MainThreadPool.execUiTask(new ThreadTask("AiHotelUiCallBackImpl#showList") {
@@ -38,10 +49,13 @@
                 // JSON parsing happens inside the task rather than on the binder thread. The view
                 // field is read when the task executes, so a view swapped in meanwhile receives
                 // the list.
-                HotelAdapter adp = new HotelAdapter();
-                List<Hotel> list = adp.fromJsonArray(listJson);
-                // A null parse result is logged as size 0 and is still passed to the view as null.
-                AILog.d(TAG, "[showList] -> list size = " + (list != null ? list.size() : 0) + ", pageIndex = " + pageIndex + ", selectedIndex = " + selectedIndex);
+                List<Hotel> list = parseHotelList(listJson);
+                // An unparsable push is dropped so the view keeps showing its last valid list.
+                if (list == null) {
+                    AILog.d(TAG, "[showList] -> unparsable list dropped, pageIndex = " + pageIndex + ", selectedIndex = " + selectedIndex);
+                    return;
+                }
+                AILog.d(TAG, "[showList] -> list size = " + list.size() + ", pageIndex = " + pageIndex + ", selectedIndex = " + selectedIndex);
                 hotelView.showList(list, pageIndex, selectedIndex);
             }
         });
